The reminder list can only flip one reminder per save. The data string is split on spaces, but only the first two parts are read, so "42 3 43 1" toggles reminder 42 and silently ignores 43. Data with a single part such as "42" throws instead of doing nothing. The list should be able to toggle several reminders in one save, each as "itemId state", with one toast for the batch. A server rejection should still show its message and stop the run, and a lone id with no state should be ignored quietly.

Today doSave reads the data as a space-separated string, takes values[0] as the item id and values[1] as the state, and ignores everything after that. It then computes the flipped state, 3 becoming 1 and anything else becoming 3. It saves the change either on the server through WarnDao, when the note is not stored locally, or locally through NoteBiz followed by a WarnStateSyncRunnable upload. It ends with a single toast chosen from newState, or error_network when the remote path found no network. Because the toggling logic is inlined into doSave alongside the parsing and the toast, there is no way to handle more than one reminder without copying the whole block.

The split already produces an array of any length, so the natural format for several reminders is simply more pairs in the same string: "42 3 43 1". The fragment currently passes a single "itemId state" value, and that must keep working exactly as now. A single pair is just a batch of one, so I walk the array two parts at a time with the condition i + 1 < values.length. That condition also removes the crash: a string with one part, or an odd trailing id with no state, never reaches an index that does not exist.

I am moving the per-reminder work into a private saveOne method that takes the NoteBiz, the item id and the parsed state, and returns the new state. The flip, the warnArgs array, the remote branch and the local branch move over unchanged. saveOne cannot simply set execOk or return null any more. The offline case and the hash-tagged reply therefore become two negative results, SAVE_OFFLINE and SAVE_REJECTED. Real states are only 1 or 3, so negatives cannot clash with them. I prefer this to a boolean or a result object because the caller needs the new state for the toast anyway, and two private constants keep the method signature small. The hash-tagged reply still calls fragment.listener.showMessage(10010, typeid) inside saveOne, so the typeid does not have to travel back to doSave.

The batch loop then aggregates. A SAVE_REJECTED result returns null at once, with no toast, the same as the single case does now. Any reminders earlier in the batch have already been saved by then, and later ones are skipped. That seems right, because the server refusing one change is a strong signal not to keep pushing. A SAVE_OFFLINE result only clears execOk and the loop continues, because local notes in the same batch can still be saved and uploaded later. Each successful result bumps a counter and clears allDoing if the new state is outside 1..2, reusing the same range test that chose the toast before.

For the toast I keep the three existing strings. error_network wins whenever any reminder could not be saved for lack of a network, matching today's single offline case. Otherwise warn_doing shows only if every toggled reminder became 1, and warn_complate shows in every other case. For a batch of one, that is exactly the old choice. If nothing at all was toggled and nothing failed, doSave returns null without a toast. That only happens when the data had no complete pair.

Walking two examples through: with "42 3", the present lines give newState 1 and show warn_doing. The new lines call saveOne once, get 1, leave allDoing true and also show warn_doing. With "42 3 43 1", the present lines toggle 42 to 1, show warn_doing and never touch 43. The new lines toggle 42 to 1 and 43 to 3, so allDoing becomes false and warn_complate shows. With "42", the present lines throw on values[1]. That exception probably surfaces through DialogUtils.runWithProgress as a failed task. The new lines find no pair and return null quietly.

Edge cases worth noting: a double space such as "42  3" still splits into "42", "" and "3". The first pair is then "42" with an empty state, which parseIntOrZero probably turns into 0, giving newState 3 as it does today. The trailing "3" is ignored, so I keep split(" ") rather than a whitespace regex to avoid changing that parse. noteBiz.isNetworkAvailable() is now asked once per reminder rather than once per task. That is harmless, and it means a network dropping mid-batch is noticed.

Several comments have to follow the change. The header must describe pairs and the single batch toast. The comment warning that values[1] throws becomes false and is replaced. The comment tying the toast to a single newState is reworded for the batch rule. The offline comment inside the remote branch stays true, because the error toast still shows at the end. WarnStateSyncRunnable keeps receiving the task and an item id, so the fragment field it reads is untouched.

A test should pin down several things. A single pair still produces the same save calls and toast as now. A two-pair batch toggles both reminders, shows warn_complate when the states are mixed and warn_doing when both become 1. A one-part string produces neither a save nor a toast. An offline remote reminder mixed with a local one saves the local one and shows error_network. A hash-tagged reply on the first pair shows message 10010, skips the second pair and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Flips a reminder's state between 3 and 1 from data of the form "itemId state" and reports the
- * outcome through fragment.listener. A note not stored locally is changed on the server through
+ * Flips the state of one or more reminders between 3 and 1 from data of the form
+ * "itemId state [itemId state ...]" and reports the outcome of the whole batch with one toast
+ * through fragment.listener. A note not stored locally is changed on the server through
  * WarnDao and saved locally only after the server replies. A note stored locally is changed
  * through NoteBiz first, then uploaded by WarnStateSyncRunnable on BackgroundExecutor when a
  * network is up.
@@ -24,13 +25,45 @@
 
     public Void doSave() {
         boolean execOk = true;
-        // Data must hold at least two space-separated parts, such as "42 3", or values[1] throws.
+        boolean allDoing = true;
+        int savedCount = 0;
+        // Data holds one or more space-separated "itemId state" pairs, such as "42 3" or
+        // "42 3 43 1". A last part without a state is ignored.
         if(HtmlTextUtils.isBlank(data)) 
             return null;
         NoteBiz noteBiz = new NoteBiz(fragment.context);
         String values[] = data.split(" ");
-        String itemId = values[0];
-        int state = HtmlTextUtils.parseIntOrZero(values[1]);
+        for(int i = 0; i + 1 < values.length; i += 2) {
+            int newState = saveOne(noteBiz, values[i], HtmlTextUtils.parseIntOrZero(values[i + 1]));
+            // A rejected reminder has shown message 10010; the rest of the batch is skipped and
+            // no toast follows.
+            if(newState == SAVE_REJECTED)
+                return null;
+            if(newState == SAVE_OFFLINE) {
+                execOk = false;
+            } else {
+                savedCount++;
+                if(!(newState > 0 && newState < 3))
+                    allDoing = false;
+            }
+        }
+        // Nothing to toggle, such as data with a single part.
+        if(execOk && savedCount == 0)
+            return null;
+        if(execOk) {
+            // A new state is only 1 or 3, so warn_doing shows only when every reminder became 1.
+            if(allDoing)
+                fragment.listener.showToast(R.string.warn_doing);
+            else
+                fragment.listener.showToast(R.string.warn_complate);
+        } else {
+            fragment.listener.showToast(R.string.error_network);
+        }
+        return null;
+    }
+
+    // Toggles one reminder and gives its new state, SAVE_OFFLINE or SAVE_REJECTED.
+    private int saveOne(NoteBiz noteBiz, String itemId, int state) {
         int newState = 1;
         // Any state but 3 becomes 3: "42 3" gives 1, and "42 1" gives 3.
         if(state == 3)
@@ -51,29 +84,24 @@
                 // is saved or toasted.
                 if(HtmlTextUtils.isHashTagged(typeid)) {
                     fragment.listener.showMessage(10010, typeid);
-                    return null;
+                    return SAVE_REJECTED;
                 } else{
                     warnDao.saveWarn(itemId, newState, null, null, 0);
                 }
             } else{
-                execOk = false;
+                return SAVE_OFFLINE;
             }
         } else{
             noteBiz.setWarn(warnArgs, itemId);
             if(noteBiz.isNetworkAvailable())
                 BackgroundExecutor.execute(new WarnStateSyncRunnable(this, itemId));
         }
-        if(execOk) {
-            // newState is only 1 or 3 here, so 1 shows warn_doing and 3 shows warn_complate.
-            if(newState > 0 && newState < 3)
-                fragment.listener.showToast(R.string.warn_doing);
-            else
-                fragment.listener.showToast(R.string.warn_complate);
-        } else {
-            fragment.listener.showToast(R.string.error_network);
-        }
-        return null;
+        return newState;
     }
+
+    // saveOne results other than a new state.
+    private static final int SAVE_OFFLINE = -1;
+    private static final int SAVE_REJECTED = -2;
 
     final WarnListFragment fragment;
     private final String data;
